The network config accepts address values exactly as they arrive, including stray spaces, line breaks or empty strings. An IP, gateway, subnet or mode that is blank is kept as a real value. It is sent to the device, and it makes two otherwise identical configs compare as different. Only a null field is left out of the request today, so a blank field is sent as an empty setting instead of being skipped. Both ways of building a config should trim surrounding whitespace and treat an empty or whitespace-only value as absent.

The class holds five optional string settings: ipMode, ip, gateway, subnet and phoneIp. Two constructors fill them. The bitmask constructor keeps each value whose bit in seen0 is set and stores null for the rest. The direct constructor stores all five exactly as given. Neither one looks at the content of a string. A value of "" or " 192.168.1.20\n" goes into the field unchanged.

This matters because null is the only form of "no value" the rest of the program treats specially. On the encoding side, each field is written only when `value.ip != null` (and likewise for the others), or when `output.i0(desc)` holds, which is probably an encode-all switch. So an empty ip is not skipped. It goes out to the device as an empty address, which at best gets rejected and at worst clears a setting the user never meant to touch. The direct constructor is fed from resolution code that passes the mode, address, gateway, subnet mask and a hostname it has worked out. Any of these can plausibly end up blank or padded.

There is a second effect inside this class. equals compares the stored strings with j_2.b, and hashCode hashes them directly. So " 10.0.0.5" and "10.0.0.5" make unequal configs with different hashes. Likewise "" and null make unequal configs, although both mean "nothing to set". Any code that checks whether the config changed before pushing it would see a change that isn't there.

Take two concrete inputs. Under the present lines, `new ControllerNetworkConfig("static", "", null, null, null)` has ip equal to "". toString prints "ip=", and the encoder writes the ip element because "" is not null. After the fix, ip is null, the encoder skips the element, and the config equals one built with null for ip. The other input is `new ControllerNetworkConfig("static", " 192.168.1.20\n", null, null, null)`. Today it stores the padded string and is not equal to the same config built with "192.168.1.20". After the fix it stores "192.168.1.20", and equals and hashCode agree with the clean version.

I want the cleanup at construction time rather than in equals or in the encoder. The fields are public and final, and the encoder reads them directly. Normalizing once on the way in means every reader sees the same value: equals, hashCode, toString and the encoder. equals and hashCode also stay consistent with no change of their own. The alternative is to special-case blank strings in equals, hashCode and the encoding checks. That spreads the same rule over several places and still leaves the public fields holding odd values. Validating the strings as real IP addresses is also out of scope. phoneIp can carry a hostname, and ipMode is not an address at all, so the only safe rule for all five is the whitespace one.

The rule goes in one private static helper, normalize. It returns null for null, trims the value, and returns null when the trimmed result is empty; otherwise it returns the trimmed string. `String.trim` and `isEmpty` come from the standard library, so no new import is needed. I place the helper at the end of the class so the constructors read as they do now, with one call wrapped around each stored value.

The bitmask constructor only needs the else branches wrapped. A field whose bit is clear still becomes null without ever reaching the helper, so the presence logic is untouched. Its comment gives seen0 = 5 as an example: ipMode and gateway kept, the other three null. That stays true. I add a sentence saying a kept value that is empty or only whitespace also ends up null. The direct constructor's javadoc says it stores all five values "as given". That is no longer accurate, so it has to say the values are trimmed and blank ones become null. The file header gets the same note, since it describes how the value is built.

Edge cases. A string made only of spaces or tabs becomes null. A string with inner spaces, such as "a b", keeps them, because trim only touches the ends. trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. It leaves other Unicode spaces such as the no-break space alone. That is acceptable here, since address values should not contain them anyway. Null stays null. A value without surrounding whitespace is returned as is, so well-formed input behaves exactly as before.

Callers keep compiling. Both constructor signatures are unchanged, and the resolution code and the decoding path still call them the same way. The only visible difference is the one this task asks for: blank values now read back as null and are left out of the encoded request, and padded values read back trimmed. Decoding a payload whose ip is "" now yields null. Encoding that config again omits ip. I think that is the right round trip, because an empty address carried nothing to begin with.

A test should build configs through both constructors. It should check that "", "   " and "\t\n" each give a null field. It should check that " 10.0.0.5 " gives "10.0.0.5", and that such a config equals and hashes the same as one built from the clean string. For the bitmask constructor, a test with seen0 = 5 and blank strings for all five should give null everywhere. That covers blank kept values and skipped ones in one case.

Finally, toString needs no change. It prints the stored fields, and those are now the normalized values. The hashCode comment about all-null configs hashing to 0 also still holds. A config built from five blank strings now counts as all null, so it too hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding network settings (address mode, IP, gateway, subnet and phone IP), where
- * any field may be null. ControllerNetworkConfigSerializer builds it through the bitmask
- * constructor. equals, hashCode and toString cover the same five fields in the same order.
+ * any field may be null. Both constructors trim surrounding whitespace from each value and store
+ * a value that is empty or only whitespace as null, so it counts as absent.
+ * ControllerNetworkConfigSerializer builds it through the bitmask constructor. equals, hashCode
+ * and toString cover the same five fields in the same order.
  */
 package app.controller.http;
 
@@ -24,43 +26,45 @@
     public ControllerNetworkConfig(int seen0, String ipMode2, String ip2, String gateway2, String subnet2, String phoneIp2) {
         // Bit 0 covers ipMode, bit 1 ip, bit 2 gateway, bit 3 subnet and bit 4 phoneIp. For
         // example, seen0 = 5 keeps ipMode and gateway and leaves the other three null, even if
-        // values were passed for them.
+        // values were passed for them. A kept value is trimmed, and one that is empty or only
+        // whitespace also ends up null.
         if ((seen0 & 1) == 0) {
             this.ipMode = null;
         } else {
-            this.ipMode = ipMode2;
+            this.ipMode = normalize(ipMode2);
         }
         if ((seen0 & 2) == 0) {
             this.ip = null;
         } else {
-            this.ip = ip2;
+            this.ip = normalize(ip2);
         }
         if ((seen0 & 4) == 0) {
             this.gateway = null;
         } else {
-            this.gateway = gateway2;
+            this.gateway = normalize(gateway2);
         }
         if ((seen0 & 8) == 0) {
             this.subnet = null;
         } else {
-            this.subnet = subnet2;
+            this.subnet = normalize(subnet2);
         }
         if ((seen0 & 16) == 0) {
             this.phoneIp = null;
         } else {
-            this.phoneIp = phoneIp2;
+            this.phoneIp = normalize(phoneIp2);
         }
     }
 
     /**
-     * Direct constructor: stores all five values as given, nulls included, with no presence check.
+     * Direct constructor: stores all five values with no presence check, trimming surrounding
+     * whitespace and storing null for a value that is null, empty or only whitespace.
      */
     public ControllerNetworkConfig(String ipMode2, String ip2, String gateway2, String subnet2, String phoneIp2) {
-        this.ipMode = ipMode2;
-        this.ip = ip2;
-        this.gateway = gateway2;
-        this.subnet = subnet2;
-        this.phoneIp = phoneIp2;
+        this.ipMode = normalize(ipMode2);
+        this.ip = normalize(ip2);
+        this.gateway = normalize(gateway2);
+        this.subnet = normalize(subnet2);
+        this.phoneIp = normalize(phoneIp2);
     }
 
     public boolean equals(Object other) {
@@ -95,4 +99,19 @@
     public String toString() {
         return "ControllerNetworkConfig(ipMode=" + this.ipMode + ", ip=" + this.ip + ", gateway=" + this.gateway + ", subnet=" + this.subnet + ", phoneIp=" + this.phoneIp + ')';
     }
+
+    /**
+     * Trims surrounding whitespace from a setting and turns a value that is empty or only
+     * whitespace into null, so it counts as absent like a value that was never given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
